The place search only looks within 5 km of the chosen location. When nothing matches there, the user gets an empty list, even if a good match lies slightly further out. If the first page comes back empty, the search should look again within 20 km without any action from the user. Further pages must cover that same area, and every fresh search should start at 5 km again.

Every request is bounded by a circle whose radius is the literal 5000 passed to SearchBound, and the reply handling reacts to an empty result only by turning load more off. When a reply matches the current query, its items go straight to bindPoiItems and the matter ends there. In a sparsely built area, or with a narrow keyword, the user is left with an empty list and no way to reach a place six kilometres away.

Raising the literal to 20000 would be the shortest fix, but it would change the bound of every search, including those that already find something nearby. I prefer to keep 5000 as the first attempt and widen only after an empty first page. The radius therefore becomes state, because later pages have to use the circle that produced page 1; asking for page 2 of a 5000-metre circle after a 20000-metre page 1 would mix two result sets. searchPoi puts the radius back to 5000 whenever page is 1, and the request itself moves into a helper that leaves the radius alone, so the widened attempt is not reset on its way out.

Take a keyword whose only match is 8000 metres away. Today the page 1 reply is empty, the list is bound empty, and no second request follows. With the change the same reply is still bound first, then the radius goes from 5000 to 20000 and page 1 is requested again, which brings the match in. If the match is 3000 metres away, the first reply has items and there is no second request, exactly as now.

I bind the empty reply before widening on purpose. Rows from an earlier location should probably go away even if the wider request then fails, at the price of the empty view showing for a moment. Widening happens at most once per search, since it requires the radius to be below 20000. It is limited to page 1, so running out of further pages does not trigger it. A reply may also arrive once the fragment is detached, and the second request needs getActivity(), so I check isAdded() first. The location may be null, as one caller creates the fragment without one; the existing null check sits inside the helper and covers both attempts. A null result or query keeps its present path and does not widen.

The comment about where page 1 searches come from has to mention the new source, and the one describing the bound can no longer promise 5000 metres. A test should pin down that an empty page 1 leads to exactly one further request at 20000, that a second empty reply leads to none, that page 2 after widening still uses 20000, and that a new page 1 search goes out at 5000.

@@ -130,8 +130,8 @@
 
 
 		listView = (XListView) view.findViewById(R.id.mListView);
-        // With pull refresh off, a page-1 search starts only from onResume or from a location
-        // event.
+        // With pull refresh off, a page-1 search starts only from onResume, from a location
+        // event, or from an empty page-1 reply that widens the circle.
         listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 
@@ -232,7 +232,36 @@
         EventBus.unregister(searchObserver);
     }
 
+	/** Radius in metres of the first attempt of every search. */
+	private static final int NEAR_RADIUS = 5000;
+	/** Radius in metres used when the first attempt finds nothing. */
+	private static final int WIDE_RADIUS = 20000;
+
+	/**
+	 * Radius of the current search. Later pages reuse the radius that page 1 ended with, so all
+	 * pages of one list cover the same circle.
+	 */
+	private int searchRadius = NEAR_RADIUS;
+
 	protected void searchPoi(MapSearchParam searchParams) {
+		if (page == 1) {
+			searchRadius = NEAR_RADIUS;
+		}
+		searchInRadius(searchParams);
+	}
+
+	/**
+	 * Repeats page 1 once in the wide circle when the near circle holds no result.
+	 */
+	private void widenSearchIfEmpty() {
+		// The reply may arrive after the fragment is detached, when no new search can be sent.
+		if (page == 1 && poiItems.isEmpty() && searchRadius < WIDE_RADIUS && isAdded()) {
+			searchRadius = WIDE_RADIUS;
+			searchInRadius(searchParams);
+		}
+	}
+
+	private void searchInRadius(MapSearchParam searchParams) {
 		// A new query with empty category and city arguments is built on every search and kept in
 		// a field, so onPoiSearched can ignore replies to older queries.
 		query = new PoiSearch.Query(searchParams.address, "", "");
@@ -243,9 +272,9 @@
 		if (searchParams.location != null) {
 			poiSearch = new PoiSearch(getActivity(), query);
 			poiSearch.setOnPoiSearchListener(this);
-			// The bound is a 5000-metre circle around the location.
+			// The bound is a circle of searchRadius metres around the location.
 			poiSearch.setBound(new PoiSearch.SearchBound(searchParams.location,
-					5000, true));
+					searchRadius, true));
 			poiSearch.searchPOIAsyn();
 		}
 	}
@@ -270,6 +299,7 @@
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(query)) {
 					bindPoiItems(result.getPois());
+					widenSearchIfEmpty();
 				}
 			} else {
 				bindPoiItems(null);
